Every message box appears on screen before it holds its message. The dialog is made visible while it is still being built, so for a moment it shows the "Message Here" placeholder under the default "Error" title. Only then is the caller's text and title swapped in. Callers such as the math definition check, which pass "Math Definition Error", get a visible flicker of the wrong title and text. The dialog should appear only once its real text and title are set. Constructors should still return an already visible, non-modal dialog.

Today every constructor calls jbInit, which calls initialize. Inside one try block, initialize applies the default title, sets the 250x150 size, adds the content panel and wires the Ok listener. Then it sets the dialog non-modal, runs mapToXGA on XGA displays, centres on the master panel and calls setVisible(true) and toFront. Only after jbInit returns do the text-taking constructors call setTitleStr and setText. So the window is realized and painted with whatever the getters put there: the text area's "Message Here" and the title "Error". The caller's values arrive a moment later on a window that is already on screen.

Take new JIT2MsgBox("Invalid filename", "Error"). At present the dialog appears with title "Error" and body "Message Here", and then the body changes to "Invalid filename". With the math definition message the title bar first reads "Error" and then switches to "Math Definition Error". A one-argument constructor shows the placeholder and then its real text. Once the order is fixed, both examples appear directly with their final title and body. The no-text constructors still show "Message Here" and "Error", because nothing replaces them.

The root cause is that building and showing are fused in initialize. I want to split them. initialize keeps only construction: default title, name, size, content pane and connections. The non-modal setting, the XGA mapping, the centring, setVisible and toFront move into a separate private method with its own try/catch that routes through handleException, as the rest of the file does. Each of the nine constructors calls that method as its last statement, after its try/catch. Placing the call outside the try means a failure in setText or setTitleStr still leaves a shown dialog. That matches today's behaviour, where the dialog was already visible before those calls could fail.

I considered the other ways the code suggests. jbInit could take the text and title as parameters, but that forces null handling for the no-text constructors and changes how the title default is applied. Deferring setVisible with an event-queue callback would leave callers holding a dialog that is not yet visible when the constructor returns. One logger probably keeps the returned reference, and the class promises an already visible dialog. Calling an explicit show step at the end of each constructor keeps that promise and keeps the change local.

One side effect is worth stating. Previously an exception from initConnections or from adding the content pane skipped the showing steps, because they shared one try block. Now the showing step runs separately, so such a failure leaves a shown, partly built dialog. That fits the file's stated policy that a failed step leaves a partly built dialog rather than an exception. Modality, location logic and the XGA mapping values stay exactly as they are, only later in time. mapToXGA works on sizes and bounds, not on the text, so running it after setText changes nothing about the result. Centring still uses the same fixed or mapped size.

Some callers, probably the worker class, may construct the box off the event thread. For them, setting text before the window is realized is also safer than mutating a visible component. The demo main still works: it calls setVisible(true) again on an already visible dialog, then replaces the text and packs.

Several comments become false and must be mended. The file header says text and title are applied onto a window already on screen. The one-argument constructor says its text replaces the placeholder on the already visible dialog. initialize says the constructor goes on to set the text after setVisible, and that the dialog is shown from inside the constructor as part of initialize. I will reword these to describe the new order and keep the note about non-modality in the show step.

A test should construct the two-argument form and confirm that the dialog is visible on return with the given title and text. It should also confirm that no window event reports the window opening while getTitle still returns "Error" or the text area still reads "Message Here". The no-argument constructor should still return a visible dialog with the defaults, and pressing Ok should still hide and dispose it.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a non-modal message dialog: an information icon next to a wrapped,
  * read-only text area, with an Ok button underneath that hides and disposes the dialog. Every
- * constructor runs jbInit, which builds the components lazily through their getters, wires the Ok
- * listener, rescales for an XGA display when one is reported, centres on the master panel if it
- * exists, and makes the dialog visible. Any text or title a constructor passes is applied after
- * that, onto a window already on screen. Failures are printed to standard output rather than
+ * constructor runs jbInit, which builds the components lazily through their getters and wires the
+ * Ok listener, then applies any text or title it was given, and only after that rescales for an
+ * XGA display when one is reported, centres on the master panel if it exists, and makes the
+ * dialog visible, so the window never shows the placeholder text or default title first.
+ * Failures are printed to standard output rather than
  * thrown, so a failed step leaves a partly built dialog instead of an exception.
  */
 package tek.apps.dso.jit3.swing.util;
@@ -74,20 +75,22 @@
                                + ".JIT2MsgBox():");
 			handleException(ivjExc);
 		}
+		showMsgBox();
 	}
 
 	public JIT2MsgBox(String errorText) {
 		super();
 		try {
 			jbInit();
-			// Set after jbInit so the caller's text replaces the "Message Here" placeholder on the
-			// already visible dialog.
+			// Set after jbInit so the caller's text replaces the "Message Here" placeholder
+			// before the dialog is shown.
 			setText(errorText);
 		} catch (Throwable ivjExc) {
             System.out.println(this.getClass().getName()
                                + ".JIT2MsgBox(String):");
 			handleException(ivjExc);
 		}
+		showMsgBox();
 	}
 
 	public JIT2MsgBox(String errorText, String title) {
@@ -102,6 +105,7 @@
                                + ".JIT2MsgBox(String,String):");
 			handleException(ivjExc);
 		}
+		showMsgBox();
 	}
 
 	/**
@@ -117,6 +121,7 @@
                                + ".JIT2MsgBox():");
 			handleException(ivjExc);
 		}
+		showMsgBox();
 	}
 
     public JIT2MsgBox(Dialog owner, String errorText) {
@@ -129,6 +134,7 @@
                                + ".JIT2MsgBox(String):");
             handleException(ivjExc);
         }
+        showMsgBox();
     }
 
     public JIT2MsgBox(Dialog owner, String errorText, String errorTitle) {
@@ -142,6 +148,7 @@
                                + ".JIT2MsgBox(String,String):");
             handleException(ivjExc);
         }
+        showMsgBox();
     }
 
     public JIT2MsgBox(Frame owner) {
@@ -153,6 +160,7 @@
                                + ".JIT2MsgBox():");
 			handleException(ivjExc);
 		}
+		showMsgBox();
 	}
 
     public JIT2MsgBox(Frame owner, String errorText) {
@@ -165,6 +173,7 @@
                                + ".JIT2MsgBox(String):");
             handleException(ivjExc);
         }
+        showMsgBox();
     }
 
     public JIT2MsgBox(Frame owner, String errorText, String errorTitle) {
@@ -178,6 +187,7 @@
                                + ".JIT2MsgBox(String,String):");
             handleException(ivjExc);
         }
+        showMsgBox();
     }
 
     /**
@@ -382,9 +392,19 @@
 			setSize(new Dimension( 250, 150) );
 			getContentPane().add(getJFrameContentPane(), null);
 			initConnections();
-           
-            // Non-modal, so setVisible below returns at once and the constructor can go on to set
-            // the text and title; a modal dialog would block here until closed.
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Shows the finished message box. Each constructor calls this last, after its text and title
+	 * are in place, so the placeholder text and default title never appear on screen.
+	 */
+	private void showMsgBox() {
+		try {
+            // Non-modal, so setVisible below returns at once and the constructor returns without
+            // waiting; a modal dialog would block here until closed.
             setModal(false);
             if ( ScopeInfo.getScopeInfo().isXVGADisplay() ){
 		        mapToXGA();
@@ -393,7 +413,8 @@
             if ( null != Jit3MasterPanel.getJit3MasterPanel()){
                 setLocationRelativeTo(Jit3MasterPanel.getJit3MasterPanel());
             }
-            // Shown from inside the constructor, so callers receive an already visible dialog.
+            // Shown at the end of the constructor, so callers still receive an already visible
+            // dialog.
             setVisible(true);
             toFront();
 		} catch (java.lang.Throwable ivjExc) {
